When the request for the event's tickets fails, the tickets screen shows a short no-internet message and never tries again while it stays open. Someone who leaves the app to turn their connection on comes back to the same unloaded list. The screen should try the load again, with its loading indicator, when the user returns to it after a failed request. Returning after a request that succeeded should not trigger another load.

The ticket list is requested once, from the end of onCreateView. If that request fails, onErrorResponse shows the no_internet toast, hides the spinner and stops there. Nothing remembers the failure, so when the screen is resumed with its view intact there is no reason for it to ask again. The most natural reaction to the message, switching to the system settings and back, therefore achieves nothing, because that path pauses and resumes the fragment without necessarily rebuilding its view.

I want a small piece of state, loadFailed, that the error listener sets and onResume acts on. A retry button would be more explicit, but it needs a label and somewhere to put it, while the toast already used here has no action. Listening for connectivity changes would react sooner, at the price of a receiver to register and probably a permission to declare. Reloading on every resume would need no flag at all, yet it would repeat the request each time someone merely glances at another app. Tying the retry to a failed request keeps ordinary returns as quiet as they are now.

Take a request that fails while the fragment is attached, followed by a trip to settings and back. Today that gives one request, one toast and a hidden spinner, and the return sends nothing. With the flag, the failure leaves loadFailed at true, the return makes the spinner visible and sends a second request. If that one fails too, the toast appears again and the flag is true for the next return. For a first request that succeeds, loadFailed stays false and the resume sends nothing, the same as today.

The flag has to be cleared at the start of getTickets, not in onResume. The fragment object can outlive its view, so onCreateView may run again with the flag still true from an earlier failure. It calls getTickets itself, and onResume follows shortly after; clearing at the start means that sequence sends one request and not two. It also means that a resume while a request is still pending does not start another. I set the flag below the existing detached check, since a fragment that is attached again builds its view and loads anyway. A reply that reaches onResponse, whatever it contains, is not a failed request and keeps its present handling.

A test should pin down four cases: the first resume after creation sends no extra request, a resume after a failure sends exactly one and shows the spinner, a resume after a success sends none, and rebuilding the view after a failure sends one in total. I would also check by hand what happens when the user comes back from another screen that has just added something to the list, because the reply to a retry probably replaces whatever is there.

@@ -50,6 +50,8 @@
     private DAOFactory daoFactory;
     private TicketsDAOImplem ticketsDAOImplem;
     private SpinKitView spinKitView;
+    // True from a failed ticket request until the next one starts.
+    private boolean loadFailed = false;
 
     public MapTicketsFragment() {
         // Required empty public constructor
@@ -118,7 +120,22 @@
         getTickets();
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to turn the connection on, so a failed load is tried again when
+        // the screen comes back. After a successful load, or while one is pending, nothing is sent.
+        if (loadFailed) {
+            spinKitView.setVisibility(View.VISIBLE);
+            getTickets();
+        }
+    }
+
     private void getTickets(){
+        // Cleared here because onCreateView also loads. Otherwise a rebuilt view would send one
+        // request from there and a second one from onResume.
+        loadFailed = false;
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 "https://events.example/api/index.php",
@@ -141,6 +158,8 @@
                         // The reply can arrive after the fragment is detached, and then there is
                         // no context for the toast or views.
                         if (getActivity() == null || !isAdded()) return;
+                        // onResume picks this up and repeats the request.
+                        loadFailed = true;
                         Toast.makeText(getActivity(),R.string.no_internet,Toast.LENGTH_SHORT).show();
                         spinKitView.setVisibility(View.GONE);
                     }
